The end schedule region always leaves an indefinite duration on offer, so a page whose requests must finish at some point has no means of insisting on an end. Let a page state that an end is required. The region should then stop offering the indefinite duration, and the page should be able to find out whether the schedule still lacks an end, for instance because nothing was chosen. The requirement should survive re-initialising the bean. Pages that do not ask for this must see the same region as today, and must never be told that an end is missing.

The bean decides which parts of the end schedule the page hides, and it does so with one fixed string, START;IMMEDIATEANDLATER;REPEAT;GRACEPERIOD. The getter returns that string whatever kind of request is being made. The indefinite duration is not among the hidden names, so it stays available to every page. For a request that should hold resources for a limited time only, that is the wrong choice to offer, and the bean gives the page no way to say so.

The need is therefore a setting on the bean, off by default. I add a boolean, endScheduleRequired, with a setter and an is-style getter so that a page can set it from Java and read it in an expression. While it is false, getEndScheduleHiddenComponents returns the same constant as before. While it is true, the result is that constant followed by a semicolon and INDEFINITEDURATION. I take that to be the schedule component's name for the choice, and it is worth confirming on a rendered page.

The simplest alternative is to put INDEFINITEDURATION straight into the constant. That would take the choice away from every page, including those where an open-ended request is legitimate, so I rule it out. A second complete constant for the strict case would also work, but the two lists would then have to be kept in step by hand. Building the strict list from the ordinary one means a later change to the hidden parts reaches both cases.

Hiding the choice is not sufficient by itself. initializeData puts a new Schedule in requestEndSchedule, and its initial duration type may well be something other than an end date or an interval. A user who never touches the region could then move on with no end, although the page no longer shows an indefinite option. So the bean also needs to answer whether the required end is missing, from the schedule it actually holds rather than from what was displayed.

That is the purpose of isRequestEndMissing. The review code already distinguishes the duration types interval_duration and end_date_duration when it works out the end of a request, so I use the same two values. Anything else counts as no end. I test for the two known types instead of naming the indefinite one, because I have no certain value for it, and because an unset type should be treated the same way.

Two edge cases need a decision. An end-date schedule can have the right type and still carry no date, so for that type the answer depends on getDurationEndTime being null. And requestEndSchedule is itself null before initializeData has run; if an end is required and there is no schedule at all, the end is plainly missing, so the method returns true there. When no end is required it returns false before looking at the schedule.

I leave the length of an interval alone. A duration of zero hours and zero minutes is a questionable request, but that is a matter of whether the schedule is sensible, not whether it states an end, and the existing schedule validation is probably the place for it. The new method also writes nothing into the error list. A message has to be localised and worded for the page, so the bean reports the fact and the view chooses what to say. Until a view consults the method, setting the requirement alters the region but does not stop a submission.

The setting also has to be placed correctly relative to initializeData, which replaces both schedules and the error list on each call. Those hold what the user entered or what came of it, whereas the requirement is a decision made by the page. If it were reset, a page that sets it first and initialises afterwards would silently lose it. I leave it untouched there and say so in the comment, since that comment is where a reader looks to learn what a repeated call discards.

Take an end schedule of type end_date_duration with no date, on a page that requires an end. At present the hidden list is START;IMMEDIATEANDLATER;REPEAT;GRACEPERIOD and nothing on the bean signals the gap. Afterwards the list is START;IMMEDIATEANDLATER;REPEAT;GRACEPERIOD;INDEFINITEDURATION and isRequestEndMissing gives true. With type interval_duration on the same page the list is the same longer one, but the method gives false. On a page that never sets the requirement, the first schedule gives the short list and false.

A test should pin down the exact hidden list with the setting off and on, and that switching it off again restores the short one. It should check the method for a null schedule, an end-date type with and without a date, an interval type and an unrecognised type, each with an end required, and then a null schedule with none required. A last case should set the requirement, call initializeData and confirm that it still holds.

@@ -26,6 +26,12 @@
   private Schedule requestEndSchedule;
 
   /**
+     Whether the request must state when it ends. While this is false, the default, the end
+     schedule leaves the indefinite duration on offer.
+     */
+  private boolean endScheduleRequired = false;
+
+  /**
    * Semicolon-separated names of the parts the schedule component hides; the start schedule shows
    * only when to start, with no repeat or end.
    */
@@ -37,12 +43,24 @@
   private static String END_SCHEDULE_HIDDEN_COMPONENTS =
      "START;IMMEDIATEANDLATER;REPEAT;GRACEPERIOD";
 
+  /**
+   * Hidden in the end schedule as well when the request must state when it ends.
+   */
+  private static String INDEFINITE_DURATION_COMPONENT = "INDEFINITEDURATION";
+
+  /**
+   * Duration types that give a request an end: a chosen end date, or a length of time.
+   */
+  private static String END_DATE_DURATION_TYPE = "end_date_duration";
+  private static String INTERVAL_DURATION_TYPE = "interval_duration";
+
    /**
      This method is responsible to initialize the schedule bean
    */
   public void initializeData() {
     // Fresh objects on each call, so calling it again drops the schedules and errors entered
-    // earlier. Before the first call all three are null.
+    // earlier. Before the first call all three are null. Whether an end is required is decided by
+    // the page and not entered by the user, so it is kept.
     requestStartSchedule = new Schedule();
     requestEndSchedule = new Schedule();
     m_errorMessage = new ArrayList();
@@ -90,6 +108,39 @@
     return requestEndSchedule;
   }
 
+  /** Set whether the request must state when it ends 
+   @param endScheduleRequired boolean
+   */
+  public void setEndScheduleRequired(boolean endScheduleRequired) {
+    this.endScheduleRequired = endScheduleRequired;
+  }
+
+  /** Return whether the request must state when it ends 
+   @return endScheduleRequired boolean
+   */
+  public boolean isEndScheduleRequired() {
+    return endScheduleRequired;
+  }
+
+  /**
+   * Tells whether an end is required but the end schedule does not give one. Always false when no
+   * end is required.
+   @return boolean
+   */
+  public boolean isRequestEndMissing() {
+    if (!endScheduleRequired) {
+      return false;
+    }
+    if (requestEndSchedule == null) {
+      return true;
+    }
+    if (END_DATE_DURATION_TYPE.equals(requestEndSchedule.getDurationType())) {
+      // The type alone is not enough, the date may have been left empty.
+      return requestEndSchedule.getDurationEndTime() == null;
+    }
+    return !INTERVAL_DURATION_TYPE.equals(requestEndSchedule.getDurationType());
+  }
+
     /** Hidden components list of the start schedule UI component
    */
   public String getStartScheduleHiddenComponents() {
@@ -100,7 +151,11 @@
   /** Hidden components list of the end schedule UI component
  */
   public String getEndScheduleHiddenComponents() { 
-  return END_SCHEDULE_HIDDEN_COMPONENTS;
+    if (endScheduleRequired) {
+      // Take the indefinite duration off the page, so that an end has to be chosen.
+      return END_SCHEDULE_HIDDEN_COMPONENTS + ";" + INDEFINITE_DURATION_COMPONENT;
+    }
+    return END_SCHEDULE_HIDDEN_COMPONENTS;
   }
 
   /**
